The expanded attachment pile can only be opened in editing mode. As soon as the pile settles, every item gets a delete button, and pressing one deletes the item from the shared content adapter. Screens that only want to show the attachments, such as a received message or a preview, cannot open the pile without letting the user delete things.

Launchers should be able to ask for a view-only pile through an optional intent extra named "read_only". In that mode labels still appear, but no delete buttons are shown and no deletion can happen. Existing launchers must behave exactly as they do today.

Today the activity reads two long extras, "message_content_adapter" and "master_pile_view". It uses them as keys to look up the shared adapter and the master pile in SharedPileDataPool. From then on, two paths lead to deletion. When the slave pile reports state 10 or 20, onPileViewStateSet calls both mContentAdapter.setTextLabelEnabled(true) and mContentAdapter.setDeleteButtonEnabled(true). When an item is clicked while its remove button is pressed and its tag is a MediaModel, the click listener calls mContentAdapter.deleteItem. Nothing lets a launcher switch either path off, so the screen is always an editor.

The need is a mode flag chosen by whoever starts the activity. The intent is the only channel the activity has with its launcher: the adapter and master pile already arrive as pool keys in extras. A boolean extra is therefore the natural place for it. I read it once in onCreate with getBooleanExtra and a default of false, and keep it in a private field, mReadOnly. A missing extra means editable, so every launcher that exists today gets the current behaviour unchanged.

I also considered flipping a flag on the shared MessageContentAdapter and letting the activity query it. That would tie the mode to an object the launching screen keeps using after this activity ends. Forgetting to reset it would silently disable deletion in the editor behind it. A per-launch intent extra has no such lifetime problem. It also survives configuration changes for free: a recreated activity gets the same intent from getIntent(), so mReadOnly comes back with the same value. The retained Integer state does not have to grow.

Both deletion paths have to respect the flag. Hiding the buttons alone is not enough, because the click listener trusts removeButtonIsBeingPressed(). If the adapter or item ever reported a pressed state without a visible button, a read-only pile would still delete. So the listener checks !mReadOnly before it looks at the view at all. The state callback passes !mReadOnly to setDeleteButtonEnabled for states 10 and 20, while text labels stay on in both modes. Case 50 already turns delete buttons off on the way out, and that stays as it is.

The adapter is shared with the master pile. So in read-only mode I call setDeleteButtonEnabled(false) explicitly rather than skipping the call. That way a delete flag left set on the shared adapter is cleared while this screen shows it. Then case 50 sets it false again as it does now.

The position-0 empty check in the click listener stays. In read-only mode this activity never deletes, so getCount() only reaches 0 there if the adapter was already empty. Finishing in that case is still the right response, and the behaviour matches the editable mode.

So launchers do not have to copy string literals, I add public constants for the three extra keys. EXTRA_MESSAGE_CONTENT_ADAPTER and EXTRA_MASTER_PILE_VIEW keep exactly the strings onCreate reads today, "message_content_adapter" and "master_pile_view". Any launcher still putting the literals keeps working. EXTRA_READ_ONLY is "read_only".

Next to the constants I add one static helper, createIntent(Context, long, long, boolean). It builds the explicit intent with all three extras. That is the one spot where a caller states the mode. I keep it as a single method with the boolean spelled out rather than adding an overload without it, so the choice is always visible at the call site. The helper needs android.content.Context, so that import comes in beside the existing Intent import.

Comments that the change makes false need mending. The file header lists what the state numbers switch, including delete buttons, so it should say that delete buttons and deletions depend on the launch mode. The comment above the switch in onPileViewStateSet says 10 and 20 turn labels and delete buttons on. It becomes: labels on, and delete buttons only when the pile is editable. The click-listener comment says a click deletes when it lands on a pressed remove button with a MediaModel tag, and it gains the read-only condition. The onCreate comment about -1 for absent extras is extended to say the read-only flag defaults to false. The class Javadoc gets a short paragraph pointing at the helper and the extra.

Example one: a launcher that puts only the two keys, as today. mReadOnly is false. When the slave pile reports 10, the adapter gets setTextLabelEnabled(true) and setDeleteButtonEnabled(true), exactly as now. Suppose the adapter holds one item at position 0 and the user clicks it with its remove button pressed and a MediaModel tag. deleteItem runs, getCount() drops to 0, and the activity finishes, the same as today.

Example two: the same launch with "read_only" set to true. On state 10 the adapter gets setTextLabelEnabled(true) and setDeleteButtonEnabled(false). Suppose the adapter holds three items and a click arrives at position 0 with removeButtonIsBeingPressed() returning true. The outer condition fails on !mReadOnly, so deleteItem is never called. getCount() is still 3, so the activity does not finish. States 30 through 70 behave as before, because nothing in their cases depends on the flag.

Edge cases are few. A launcher might put a non-boolean value under "read_only"; getBooleanExtra then returns the default false, so the pile opens editable. That is the same as a missing flag and is never more permissive than the launcher wanted from a correctly typed extra. The early-exit path, when the adapter or master pile cannot be found, runs after the flag is read. It finishes before anything uses the flag, so nothing there changes. onPause, onKeyDown, onRetainNonConfigurationInstance and onConfigurationChanged do not touch deletion and need no change.

A test should pin down four things. Without the extra, states 10 and 20 enable delete buttons and a pressed remove button deletes. With the extra set to true, the same states enable labels but disable delete buttons, and a pressed remove click leaves getCount() unchanged and does not finish. After a simulated configuration change with the extra set, the recreated activity is still read-only. Finally, createIntent must put both keys under the same strings onCreate reads, plus the boolean.

@@ -5,11 +5,13 @@
  * numbers reported back by the slave pile switch item labels, delete buttons, window dimming,
  * master visibility and finishing, while the master pile is hidden once the slave first draws and
  * shown again on the way out. The slave's state is carried across configuration changes as a
- * retained Integer.
+ * retained Integer. An optional boolean extra opens the pile read-only, in which case delete
+ * buttons stay off and clicks never delete items from the shared adapter.
  */
 package com.sonyericsson.conversations.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -30,12 +32,52 @@
 /**
  * An Activity that displays a {@link PileView} in expanded mode, or in other words in an
  * un-scrolled state that displays all thumbnails at the same time.
+ * <p>
+ * Launch it with {@link #createIntent(Context, long, long, boolean)}. When
+ * {@link #EXTRA_READ_ONLY} is true the pile is only shown: labels appear, but no delete buttons
+ * are offered and no item can be removed from the shared adapter.
  */
 public class ExpandedPileViewActivity extends Activity implements PileViewListener {
 
     protected static final String TAG = "ExpandedPileViewActivity";
 
     /**
+     * Intent extra holding the {@link SharedPileDataPool} key of the {@link MessageContentAdapter}
+     * to show. Type: long.
+     */
+    public static final String EXTRA_MESSAGE_CONTENT_ADAPTER = "message_content_adapter";
+
+    /**
+     * Intent extra holding the {@link SharedPileDataPool} key of the master {@link PileView}.
+     * Type: long.
+     */
+    public static final String EXTRA_MASTER_PILE_VIEW = "master_pile_view";
+
+    /**
+     * Optional intent extra. When true the pile is shown for viewing only, without delete buttons
+     * and without deleting items on click. Type: boolean, defaults to false when absent.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    /**
+     * Builds an intent that opens the expanded pile for the given pool keys.
+     *
+     * @param context the context launching the activity
+     * @param messageAdapterKey the pool key of the shared {@link MessageContentAdapter}
+     * @param masterPileKey the pool key of the master {@link PileView}
+     * @param readOnly true to only show the items, false to allow deleting them
+     * @return an explicit intent for this activity carrying all three extras
+     */
+    public static Intent createIntent(Context context, long messageAdapterKey, long masterPileKey,
+            boolean readOnly) {
+        Intent intent = new Intent(context, ExpandedPileViewActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT_ADAPTER, messageAdapterKey);
+        intent.putExtra(EXTRA_MASTER_PILE_VIEW, masterPileKey);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    /**
      * Owned by the launching screen and looked up from the pool; this activity only toggles its
      * visibility.
      */
@@ -53,6 +95,12 @@
      */
     private Locale mOriginLocale;
 
+    /**
+     * True when launched with {@link #EXTRA_READ_ONLY}; read from the intent in onCreate, so a
+     * recreated activity gets the same value back from the same intent.
+     */
+    private boolean mReadOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +109,13 @@
 
         // Fetch our contents:
         Intent intent = getIntent();
-        // The extras are pool keys, not the objects themselves; -1 is used when an extra is
-        // absent.
+        // The two key extras are pool keys, not the objects themselves; -1 is used when a key
+        // extra is absent. A missing read-only flag means false, so the pile stays editable.
         long messageAdapterKey = intent.getLongExtra(
-                "message_content_adapter", -1);
+                EXTRA_MESSAGE_CONTENT_ADAPTER, -1);
         long masterPileKey = intent.getLongExtra(
-                "master_pile_view", -1);
+                EXTRA_MASTER_PILE_VIEW, -1);
+        mReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
         mContentAdapter = SharedPileDataPool.getMessageContentAdapter(messageAdapterKey);
         mMasterPileView = SharedPileDataPool.getMasterPileView(masterPileKey);
 
@@ -98,9 +147,9 @@
         mSlavePileView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click deletes only when it lands on an item whose remove button is pressed and
-                // whose tag is a MediaModel.
-                if (view instanceof PileViewItem) {
+                // A click deletes only when the pile is not read-only and it lands on an item
+                // whose remove button is pressed and whose tag is a MediaModel.
+                if (!mReadOnly && view instanceof PileViewItem) {
                     PileViewItem item = (PileViewItem)view;
                     if (item.removeButtonIsBeingPressed()) {
                         Object tag = view.getTag();
@@ -205,13 +254,15 @@
 
     @Override
     public void onPileViewStateSet(int state) {
-        // States with no case here, such as 40, change nothing; 10 and 20 turn labels and delete
-        // buttons on, and 50 turns them off and removes the dim set by 30.
+        // States with no case here, such as 40, change nothing; 10 and 20 turn labels on, and
+        // delete buttons too unless the pile is read-only, and 50 turns both off and removes the
+        // dim set by 30.
         switch (state) {
             case 10:
             case 20:
                 mContentAdapter.setTextLabelEnabled(true);
-                mContentAdapter.setDeleteButtonEnabled(true);
+                // Set explicitly even when read-only, since the adapter is shared with the master.
+                mContentAdapter.setDeleteButtonEnabled(!mReadOnly);
                 break;
             case 30:
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
